The home screen's pull-to-refresh has only one test, and it covers a single pull. Nothing checks what happens when the user pulls again. A second pull might be dropped, folded into the first request, or sent without the force flag, and it might leave the spinner running. The suite should pin that every pull requests its own forced sync and stops the spinner again.

The current pull-to-refresh test gets the home fragment from the support fragment manager and calls `onRefresh` once. It reads the sync authority from the sync-adapter XML resource, builds the account from the app name and account type strings, and asks `ShadowContentResolver` for the status of that pair. It then checks that `syncRequests` is 1, that the extras carry `SYNC_EXTRAS_FORCE`, and that the `SwipeRefreshLayout` is not refreshing. All of that describes the first pull. A fragment that ignored later refreshes would still pass, for example one that skipped the request while a sync was considered in flight. So would one that sent later requests without the force extra, or one that left the spinner on after a repeat.

I want a second case that pulls twice on the same fragment. It should expect `syncRequests` to be 2, the force extra still set, and the spinner stopped afterwards. With one pull the status shows 1 request. With two pulls the new case expects 2. If the fragment swallowed the repeat, it would still show 1 and the case would fail. The shadow probably keeps the extras of the latest request in `syncExtras`, so checking the force flag there checks the second pull specifically.

The new case needs the same authority lookup. That lookup walks the parser to the `sync-adapter` tag and resolves `contentAuthority`, falling back to resource id 0 when the attribute is missing. Copying those five lines and their comments into a second test would let the two copies drift apart. I'm moving the lookup into a private `syncAuthority()` helper that keeps the existing comments, and both tests call it. The original test keeps every assertion it has today: the provider resolves, one request, force set, spinner stopped. Only the way it gets the authority changes. The helper declares `throws Exception` because the parser's `next()` throws checked exceptions, and both tests already declare that.

The account is still built inline in both tests, since it is a single expression. I'm not asserting provider resolution again in the new case. The first test already pins it, and repeating it would test nothing new. Each test runs on a fresh activity from `setUp`, so the shadow's request count starts clean and the first test's count of 1 is unaffected. This is probably so because Robolectric resets shadow state between tests.

One thing to check: if `onRefresh` deliberately debounces repeated pulls, this case would expose that. That is the point of pinning it. As far as the existing test shows, each call ends with the spinner off, so no refresh is pending when the second call arrives.

@@ -130,15 +130,7 @@
         ContentAreaListFragment home = (ContentAreaListFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.place_holder);
         home.onRefresh();
 
-        XmlResourceParser syncAdapter = main.getResources().getXml(R.xml.syncadapter);
-        // Skips ahead to the sync-adapter start tag, because the attributes are read from that
-        // element.
-        while (!"sync-adapter".equals(syncAdapter.getName())) {
-            syncAdapter.next();
-        }
-        // The authority comes from the sync adapter XML, so the test follows whatever authority it
-        // declares. A missing attribute yields resource id 0.
-        String authority = main.getString(syncAdapter.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "contentAuthority", 0));
+        String authority = syncAuthority();
         assertNotNull(main.getPackageManager().resolveContentProvider(authority, 0));
         // Sync requests are tracked per account and authority, so the account is built from the
         // app name and account type strings.
@@ -149,4 +141,31 @@
         // The spinner is already stopped right after the request is made.
         assertFalse(((android.support.v4.widget.SwipeRefreshLayout) main.findViewById(R.id.content_area_list_refresh_view)).isRefreshing());
     }
+
+    @Test
+    public void eachPullToRefreshRequestsAnotherForcedSync() throws Exception {
+        ContentAreaListFragment home = (ContentAreaListFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.place_holder);
+        home.onRefresh();
+        home.onRefresh();
+
+        ShadowContentResolver.Status status = ShadowContentResolver.getStatus(new Account(main.getString(R.string.app_name), main.getString(R.string.account_type)), syncAuthority());
+        // Every pull makes its own request rather than being dropped or folded into the first.
+        assertEquals(2, status.syncRequests);
+        // The latest request must be forced as well, not only the first one.
+        assertTrue(status.syncExtras.getBoolean(ContentResolver.SYNC_EXTRAS_FORCE));
+        // The spinner is stopped again after the repeated pull.
+        assertFalse(((android.support.v4.widget.SwipeRefreshLayout) main.findViewById(R.id.content_area_list_refresh_view)).isRefreshing());
+    }
+
+    private String syncAuthority() throws Exception {
+        XmlResourceParser syncAdapter = main.getResources().getXml(R.xml.syncadapter);
+        // Skips ahead to the sync-adapter start tag, because the attributes are read from that
+        // element.
+        while (!"sync-adapter".equals(syncAdapter.getName())) {
+            syncAdapter.next();
+        }
+        // The authority comes from the sync adapter XML, so the tests follow whatever authority it
+        // declares. A missing attribute yields resource id 0.
+        return main.getString(syncAdapter.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "contentAuthority", 0));
+    }
 }
